The overlap test that decides whether an edge joins the main outline or goes into the separately unioned edge path is wrong for the second corner. The first check intersects the edge path in place, so the check against the next corner only ever sees what is left of the edge after the first corner. An edge that overlaps only the next corner is therefore never detected.

The test should compare the whole edge with both corners it joins, and should leave the path it is given unchanged. The join pass is also hard to follow: it remaps the same points through aliased scratch buffers, discards computed values, and repeats the shadow-recording code.

The second pass of buildPath does all of its work inline. For each index it maps the corner's start into pointA and moves or lines to it, then applies the corner. It may record a corner shadow. It then maps the corner's end into pointA and the next corner's start into pointB, and turns their distance into edgeLength. Next it builds edgeShapePath and maps it into intersectPath. Finally it asks hasVisibleIntersection about index and nextIndex to decide whether the edge goes into path or into edgePath. Every point mapping uses the same three lines: copy two fields into a scratch array, call mapPoints, then read the array back.

The real defect is in the overlap decision. hasVisibleIntersection(path, index) calls path.op(cornerBoundsPath, INTERSECT) on the path it is given. Its own comment says so: "the given path is modified". buildPath passes intersectPath to it twice, joined by ||. If the first call returns true, the second never runs and nothing is lost. If the first call returns false, intersectPath now holds only the part of the edge inside corner index, and computeBounds on that part was empty. The second call then intersects that leftover with the next corner, and the result is still empty. So the nextIndex half of the condition cannot turn a false into a true. An edge that overlaps only the corner it runs into stays in the main outline.

Take index 3, the top-left corner, whose nextIndex is 0, the top-right corner. Suppose the top edge's mapped segment reaches into the top-right corner's geometry but not into the top-left's. Today the first call intersects the segment with the top-left corner, finds empty bounds and returns false, leaving intersectPath empty. The second call intersects that empty path with the top-right corner, finds empty bounds again and returns false. The edge is applied to path. With the new lines the first call still returns false, but intersectPath still holds the full segment. The second call then sees the overlap and returns true, so the edge starts its own subpath in edgePath and is merged by the final UNION.

I fix this inside hasVisibleIntersection rather than at the call site. One option the code suggests is to rebuild intersectPath with another applyToPath before the second call. That would leave a public method with a destructive side effect, and the next caller would fall into the same trap. Instead the method copies the given path into a new scratch field, overlapTestPath, with Path.set. It intersects the copy with cornerBoundsPath and reads the bounds of the copy. The argument is no longer touched. That is a difference any other caller of this public method would notice: the path it passes in keeps its contents. I state this in the method's comment and in the field comment next to intersectPath.

The same method also does work that has no effect. It computes the bounds of the incoming path and then of cornerBoundsPath into rectF, and both results are overwritten before anything reads them. After the intersection it returns true when rectF is not empty, and otherwise falls back to width() > 1 && height() > 1. RectF.isEmpty is true exactly when left >= right or top >= bottom. So whenever the fallback runs, at least one of width or height is at most zero, and the fallback is always false. Bounds of (0, 0, 0, 5), for instance, are empty, have width 0, and return false under both the old and the new lines. The method therefore reduces to returning !rectF.isEmpty() on the intersected copy, with no change in any result.

The rest of the rewrite serves readability of the join pass. Two small helpers, mapCornerStart and mapCornerEnd, map a corner's start or end point through its transform into a target array. The first pass uses mapCornerEnd to find the origin of each edge transform. It no longer goes through the shapePath, cornerEnd, matrix and edgeOrigin locals, which all alias cornerPaths[index], pointA or edgeTransforms[index]. The translate and rotate applied to edgeTransforms[index] are unchanged.

In the second pass, the corner part keeps its moveTo for index 0 and lineTo otherwise, but reads pointA directly after mapCornerStart. The edge part moves into appendEdgePath(index, nextIndex, path). Today's code maps the corner end into pointA twice, once before the hypot and once right after it. Nothing writes pointA in between, because only pointB receives the next corner's start. The second mapping is dropped. The two Math.abs statements on the rectangle's centre compute values nobody stores, so they go as well. Everything else in the edge step stays in its current order: the 0.001 reduction and zero floor on the length, the addArc(0, 270, 0) and lineTo on edgeShapePath, the reset of intersectPath before the edge is mapped into it, the DIFFERENCE with rectPath in the overlapping branch, and the moveTo that starts a new subpath in edgePath. The example in the comment still holds: corner points 80 apart give an edge length of 79.999, and coincident points give 0.

Shadow recording is the third repeated block. For both corners and edges it sets a bit in shadowOpFlags, calls addConnectingShadow with the piece's endShadowAngle, copies the matrix and the operation list, and stores a MatrixShadowOperation. The copying now lives in copyShadowOperation(shapePath, matrix), which returns the new operation. The loop casts pathCollectionHolder.collector to ShadowShapeDrawable once per block and writes the result into cornerShadowOperations or edgeShadowOperations. The order is the same as today: the flag is cleared, then the connecting shadow is added, then the copies are taken. A collector of the wrong type still fails on the same cast, as the buildPath comment promises. The bit layout comment stays with the corner block, and the comment about why the matrix is copied moves to the helper.

With the BitSet local gone, the java.util.BitSet import is unused and goes. ArrayList is still needed by the helper, and Matrix by the helper and the corner transforms. ShadowShapeDrawable, ShadowOperation and MatrixShadowOperation are already used unqualified and without imports, so they are probably in this package, and the new parameter and return types need nothing extra.

opClipEnabled is set to true in the constructor and never changed, so the overlap branch is always eligible. The fix therefore affects every build, not just a special mode. I keep the field and the check as they stand. The class comment at the top says edges that overlap "a corner" go into a separate path. I sharpen it to say either of the two corners the edge joins, which is what the code now does.

Callers of buildPath pass the same arguments as before: a model, an interpolation, a rectangle, a holder or null, and a path. They keep compiling. The only change in their output is for shapes where an edge overlaps the next corner but not its own. Such an edge now lands in edgePath and is unioned rather than appended. Shapes where no edge touches either neighbour give the same path as today, and so do shapes where the edge overlaps its own corner, because the first check already returned true for them. The shadow arrays and flags come out the same in every case, because the edge shadow is recorded from edgeShapePath and edgeTransforms regardless of which path the edge went into.

A test should pin down the contract change first. Build a path into intersectPath, or any path with known bounds, and call hasVisibleIntersection against a corner it does not touch. Then check that the path's bounds are unchanged afterwards. A second test should construct a model whose edge geometry reaches only into the following corner and assert that buildPath routes it through edgePath. One way is to check that edgePath is non-empty after the build. The existing calls, one with a PathCollectionHolder and interpolation 1 and one with null and interpolation 0, should keep passing, and the first should still clear all eight flag bits.

One edge case remains the reuse of scratch state. overlapTestPath is another field that is overwritten on every test, like pointA, pointB and cornerBoundsPath. It carries the same rule already stated for the class: one instance must not run two builds at once. Path.set replaces the copy's contents, so no stale geometry from an earlier edge or an earlier build can leak into a later test.

@@ -3,9 +3,9 @@
  * ShapeAppearanceModel, and can also record shadow operations for each piece. buildPath first
  * places each corner piece with a translate-and-rotate matrix at its rectangle corner. It then
  * walks the corners in order and joins each one to the next with a straight edge. Edges that
- * overlap a corner go into a separate path that is unioned into the result at the end. All
- * matrices, paths and point buffers are fields reused across calls, so one instance must not run
- * two builds at once.
+ * overlap either of the two corners they join go into a separate path that is unioned into the
+ * result at the end. All matrices, paths and point buffers are fields reused across calls, so one
+ * instance must not run two builds at once.
  */
 package shape;
 
@@ -18,7 +18,6 @@
 import treatment.EdgeTreatment;
 
 import java.util.ArrayList;
-import java.util.BitSet;
 
 public final class RoundRectPathBuilder {
     /**
@@ -44,10 +43,12 @@
     public final float[] pointB;
     /**
      * Working paths for the overlap test: this one holds the current transformed edge and
-     * cornerBoundsPath the corner it is compared with.
+     * cornerBoundsPath the corner it is compared with. overlapTestPath receives a copy of the edge
+     * for each test, so the edge itself survives and can be compared with both of its corners.
      */
     public final Path intersectPath;
     public final Path cornerBoundsPath;
+    public final Path overlapTestPath;
     public final boolean opClipEnabled;
 
     public RoundRectPathBuilder() {
@@ -62,12 +63,31 @@
         this.pointB = new float[2];
         this.intersectPath = new Path();
         this.cornerBoundsPath = new Path();
+        this.overlapTestPath = new Path();
         this.opClipEnabled = true;
         for (int index = 0; index < 4; index++) {
             this.cornerPaths[index] = new ShapePath();
             this.cornerTransforms[index] = new Matrix();
             this.edgeTransforms[index] = new Matrix();
         }
+    }
+
+    // Writes the start point of the corner at the index, mapped to rectangle coordinates, into
+    // target.
+    private void mapCornerStart(int index, float[] target) {
+        ShapePath cornerPath = this.cornerPaths[index];
+        target[0] = cornerPath.startX;
+        target[1] = cornerPath.startY;
+        this.cornerTransforms[index].mapPoints(target);
+    }
+
+    // Writes the end point of the corner at the index, mapped to rectangle coordinates, into
+    // target.
+    private void mapCornerEnd(int index, float[] target) {
+        ShapePath cornerPath = this.cornerPaths[index];
+        target[0] = cornerPath.endX;
+        target[1] = cornerPath.endY;
+        this.cornerTransforms[index].mapPoints(target);
     }
 
     /**
@@ -121,110 +141,37 @@
             }
             this.cornerTransforms[index].setTranslate(this.pointF.x, this.pointF.y);
             this.cornerTransforms[index].preRotate(angle);
-            ShapePath shapePath = this.cornerPaths[index];
             // The corner's end point, mapped to rectangle coordinates, becomes the origin of the
             // edge transform for this side.
-            float[] cornerEnd = this.pointA;
-            cornerEnd[0] = shapePath.endX;
-            cornerEnd[1] = shapePath.endY;
-            this.cornerTransforms[index].mapPoints(cornerEnd);
+            mapCornerEnd(index, this.pointA);
             this.edgeTransforms[index].reset();
-            Matrix matrix = this.edgeTransforms[index];
-            float[] edgeOrigin = this.pointA;
-            matrix.setTranslate(edgeOrigin[0], edgeOrigin[1]);
+            this.edgeTransforms[index].setTranslate(this.pointA[0], this.pointA[1]);
             this.edgeTransforms[index].preRotate(angle);
         }
         // Second pass: each corner's mapped start is opened with moveTo for index 0 and joined
         // with lineTo otherwise. Then the corner is appended, followed by the edge toward the next
         // corner, wrapping from index 3 back to 0.
         for (int index = 0; index < 4; index++) {
-            ShapePath startPath = this.cornerPaths[index];
-            float[] cornerStart = this.pointA;
-            cornerStart[0] = startPath.startX;
-            cornerStart[1] = startPath.startY;
-            this.cornerTransforms[index].mapPoints(cornerStart);
+            mapCornerStart(index, this.pointA);
             if (index == 0) {
-                float[] moveTarget = this.pointA;
-                path.moveTo(moveTarget[0], moveTarget[1]);
-            } else {
-                float[] lineTarget = this.pointA;
-                path.lineTo(lineTarget[0], lineTarget[1]);
+                path.moveTo(this.pointA[0], this.pointA[1]);
+            } else {
+                path.lineTo(this.pointA[0], this.pointA[1]);
             }
             this.cornerPaths[index].applyToPath(this.cornerTransforms[index], path);
             if (pathCollectionHolder != null) {
-                ShapePath cornerPath = this.cornerPaths[index];
-                Matrix matrix = this.cornerTransforms[index];
                 // Bits 0 to 3 cover corners and bits 4 to 7 cover edges; each piece sets its bit
                 // to false when its operation is stored.
-                BitSet shadowOpFlags = ((ShadowShapeDrawable) pathCollectionHolder.collector).shadowOpFlags;
-                shadowOpFlags.set(index, false);
-                ShadowOperation[] cornerOperations = ((ShadowShapeDrawable) pathCollectionHolder.collector).cornerShadowOperations;
-                cornerPath.addConnectingShadow(cornerPath.endShadowAngle);
-                // Copies the matrix and the operation list so the stored operation keeps its own
-                // copies when this builder resets and reuses the matrix for later builds.
-                Matrix matrixCopy = new Matrix(matrix);
-                ArrayList operations = new ArrayList<>(cornerPath.shadowOperations);
-                cornerOperations[index] = new MatrixShadowOperation(operations, matrixCopy);
+                ShadowShapeDrawable drawable = (ShadowShapeDrawable) pathCollectionHolder.collector;
+                drawable.shadowOpFlags.set(index, false);
+                drawable.cornerShadowOperations[index] = copyShadowOperation(this.cornerPaths[index], this.cornerTransforms[index]);
             }
             int nextIndex = (index + 1) % 4;
-            ShapePath currentPath = this.cornerPaths[index];
-            float[] currentEnd = this.pointA;
-            currentEnd[0] = currentPath.endX;
-            currentEnd[1] = currentPath.endY;
-            this.cornerTransforms[index].mapPoints(currentEnd);
-            ShapePath nextPath = this.cornerPaths[nextIndex];
-            float[] nextStart = this.pointB;
-            nextStart[0] = nextPath.startX;
-            nextStart[1] = nextPath.startY;
-            this.cornerTransforms[nextIndex].mapPoints(nextStart);
-            // pointA and pointB now hold this corner's mapped end and the next corner's mapped
-            // start. Their distance is cut by 0.001 and floored at zero: points 80 apart give
-            // 79.999, and matching points give 0.
-            float[] edgeStart = this.pointA;
-            float[] edgeEnd = this.pointB;
-            // Length of the edge between this corner and the next one
-            float edgeLength = Math.max((float) Math.hypot(edgeStart[0] - edgeEnd[0], edgeStart[1] - edgeEnd[1]) - 0.001f, 0.0f);
-            ShapePath endPath = this.cornerPaths[index];
-            float[] cornerEnd = this.pointA;
-            cornerEnd[0] = endPath.endX;
-            cornerEnd[1] = endPath.endY;
-            this.cornerTransforms[index].mapPoints(cornerEnd);
-            if (index == 1 || index == 3) {
-                Math.abs(rectF.centerX() - this.pointA[0]);
-            } else {
-                Math.abs(rectF.centerY() - this.pointA[1]);
-            }
-            // The edge is built in local coordinates ending at (edgeLength, 0), then mapped by
-            // edgeTransforms[index] into intersectPath for the overlap test.
-            this.edgeShapePath.addArc(0.0f, 270.0f, 0.0f);
-            this.edgeShapePath.lineTo(edgeLength, 0.0f);
-            this.intersectPath.reset();
-            this.edgeShapePath.applyToPath(this.edgeTransforms[index], this.intersectPath);
-            // Edges that overlap a neighbouring corner are collected separately and merged at the end
-            if (this.opClipEnabled && (hasVisibleIntersection(this.intersectPath, index) || hasVisibleIntersection(this.intersectPath, nextIndex))) {
-                // Reached when the edge meets this corner or the next one. The edge then starts a
-                // new subpath in edgePath with moveTo instead of continuing the main outline, so
-                // the final union merges it in.
-                this.intersectPath.op(this.intersectPath, this.rectPath, Path.Op.DIFFERENCE);
-                float[] edgePoint = this.pointA;
-                edgePoint[0] = this.edgeShapePath.startX;
-                edgePoint[1] = this.edgeShapePath.startY;
-                this.edgeTransforms[index].mapPoints(edgePoint);
-                Path overlapPath = this.edgePath;
-                float[] moveTarget = this.pointA;
-                overlapPath.moveTo(moveTarget[0], moveTarget[1]);
-                this.edgeShapePath.applyToPath(this.edgeTransforms[index], this.edgePath);
-            } else {
-                this.edgeShapePath.applyToPath(this.edgeTransforms[index], path);
-            }
+            appendEdgePath(index, nextIndex, path);
             if (pathCollectionHolder != null) {
-                Matrix matrix = this.edgeTransforms[index];
-                ((ShadowShapeDrawable) pathCollectionHolder.collector).shadowOpFlags.set(index + 4, false);
-                ShadowOperation[] edgeOperations = ((ShadowShapeDrawable) pathCollectionHolder.collector).edgeShadowOperations;
-                this.edgeShapePath.addConnectingShadow(this.edgeShapePath.endShadowAngle);
-                Matrix matrixCopy = new Matrix(matrix);
-                ArrayList operations = new ArrayList<>(this.edgeShapePath.shadowOperations);
-                edgeOperations[index] = new MatrixShadowOperation(operations, matrixCopy);
+                ShadowShapeDrawable drawable = (ShadowShapeDrawable) pathCollectionHolder.collector;
+                drawable.shadowOpFlags.set(index + 4, false);
+                drawable.edgeShadowOperations[index] = copyShadowOperation(this.edgeShapePath, this.edgeTransforms[index]);
             }
         }
         // The outline is closed after all four sides; edgePath is unioned only when it holds
@@ -236,20 +183,59 @@
         }
     }
 
-    // Intersects the given path with the corner at the index; the given path is modified
+    // Intersects a copy of the given path with the corner at the index; the given path itself is
+    // left unchanged, so the same edge can be tested against both of its corners
     public final boolean hasVisibleIntersection(Path path, int index) {
-        // Maps the corner at the index into cornerBoundsPath, intersects the given path with it,
-        // and checks the bounds of what remains; non-empty bounds count as an overlap.
+        // Maps the corner at the index into cornerBoundsPath, intersects the copy with it, and
+        // checks the bounds of what remains; non-empty bounds count as an overlap.
         this.cornerBoundsPath.reset();
         this.cornerPaths[index].applyToPath(this.cornerTransforms[index], this.cornerBoundsPath);
+        this.overlapTestPath.set(path);
+        this.overlapTestPath.op(this.cornerBoundsPath, Path.Op.INTERSECT);
         RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
-        this.cornerBoundsPath.computeBounds(rectF, true);
-        path.op(this.cornerBoundsPath, Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
-        if (!rectF.isEmpty()) {
-            return true;
-        }
-        return rectF.width() > 1.0f && rectF.height() > 1.0f;
+        this.overlapTestPath.computeBounds(rectF, true);
+        return !rectF.isEmpty();
+    }
+
+    // Appends the straight edge from the corner at index to the corner at nextIndex. The edge goes
+    // into path, or into edgePath when it overlaps either of those corners.
+    private void appendEdgePath(int index, int nextIndex, Path path) {
+        // pointA and pointB hold this corner's mapped end and the next corner's mapped start.
+        // Their distance is cut by 0.001 and floored at zero: points 80 apart give 79.999, and
+        // matching points give 0.
+        mapCornerEnd(index, this.pointA);
+        mapCornerStart(nextIndex, this.pointB);
+        // Length of the edge between this corner and the next one
+        float edgeLength = Math.max((float) Math.hypot(this.pointA[0] - this.pointB[0], this.pointA[1] - this.pointB[1]) - 0.001f, 0.0f);
+        // The edge is built in local coordinates ending at (edgeLength, 0), then mapped by
+        // edgeTransforms[index] into intersectPath for the overlap test.
+        this.edgeShapePath.addArc(0.0f, 270.0f, 0.0f);
+        this.edgeShapePath.lineTo(edgeLength, 0.0f);
+        this.intersectPath.reset();
+        this.edgeShapePath.applyToPath(this.edgeTransforms[index], this.intersectPath);
+        // Edges that overlap a neighbouring corner are collected separately and merged at the end.
+        // Both tests see the whole edge, since hasVisibleIntersection works on a copy of it.
+        if (this.opClipEnabled && (hasVisibleIntersection(this.intersectPath, index) || hasVisibleIntersection(this.intersectPath, nextIndex))) {
+            // The edge starts a new subpath in edgePath with moveTo instead of continuing the main
+            // outline, so the final union merges it in.
+            this.intersectPath.op(this.intersectPath, this.rectPath, Path.Op.DIFFERENCE);
+            this.pointA[0] = this.edgeShapePath.startX;
+            this.pointA[1] = this.edgeShapePath.startY;
+            this.edgeTransforms[index].mapPoints(this.pointA);
+            this.edgePath.moveTo(this.pointA[0], this.pointA[1]);
+            this.edgeShapePath.applyToPath(this.edgeTransforms[index], this.edgePath);
+        } else {
+            this.edgeShapePath.applyToPath(this.edgeTransforms[index], path);
+        }
+    }
+
+    // Adds the connecting shadow at the piece's end angle, then stores the piece's operations
+    // with copies of its matrix and operation list, so the stored operation keeps its own copies
+    // when this builder resets and reuses the matrix for later builds.
+    private ShadowOperation copyShadowOperation(ShapePath shapePath, Matrix matrix) {
+        shapePath.addConnectingShadow(shapePath.endShadowAngle);
+        Matrix matrixCopy = new Matrix(matrix);
+        ArrayList operations = new ArrayList<>(shapePath.shadowOperations);
+        return new MatrixShadowOperation(operations, matrixCopy);
     }
 }
